The follow prompt in the live chat goes wrong when things change around it. It still appears after its eight-second delay if the viewer has followed the anchor in the meantime. Tapping it twice before the follow completes can delete someone else's chat message or crash, and announces the follow twice.

The prompt should appear only if a follow is still wanted at that moment. Following from it should remove that prompt and nothing else, and announce the follow once. If the viewer already follows the anchor, tapping a leftover prompt should just clear it, with no follow request or announcement.

The follow prompt is a chat entry of type 8, and two moments in its life depend on information that can be out of date. The first is its creation: the decision to show it is taken when the opening system notice is posted, but the entry is inserted 8000 ms later. The second is its removal: the tap supplies a position, but that position is used only when the callback passed to `middleware.follow` runs. In both cases the code assumes that nothing changes in between, and in a live room that assumption is weak.

On the creation side, `sendStartLiveSystemMessage` compares `middleware.params.myInfo.follow` with "1" and checks that the viewer is not the anchor, then sends a delayed message with `what` 0. The handler branch for 0 builds a type 8 `ChatBean` and passes it to `showMessage` without any condition. Suppose `follow` is "0" when the notice is posted and becomes "1" three seconds later. Today the prompt still appears at 8000 ms and asks for something the viewer has already done. With the condition evaluated again in the handler, the result is false and nothing is inserted.

On the removal side, the callback runs `data.removeAt(position)` with the index captured at the tap. Take a list of six entries with the prompt at index 5, and let the viewer tap twice before the first callback arrives. The first callback removes index 5 and leaves indices 0 to 4. The second calls `removeAt(5)` on a list of five entries and throws an `IndexOutOfBoundsException`. If another viewer's message has been appended in the meantime, the second callback finds that message at index 5 and deletes it instead. It then sends the follow notice a second time.

The cause is that a position identifies a row only at one instant, whereas the callback needs to identify an entry. The tapped `chatBean` is already at hand and is the right thing to hold on to. I therefore look it up again when the callback runs, using `indexOfFirst` with `===`, and remove it only if it is found. In the example above, the first callback finds the prompt and removes it. The second gets -1 and leaves the list alone, whatever has arrived since.

I compare by instance rather than with `indexOf`, because `indexOf` relies on `equals`. If `ChatBean` defines equality by content, two prompts with only their type set would be equal, and the wrong one could be taken. Instance comparison is exact here and needs no assumption about the bean. I also read `adapter.data` at removal time instead of capturing the list at the tap, so the lookup works on whatever list the adapter holds by then.

The duplicate notice needs its own treatment. It is tempting to send it only when the removal finds something, but that ties two separate facts together. If the prompt has left the list for some other reason before a successful follow returns, for example because the adapter trims old entries, the follow has still happened and should still be announced. So I remember the prompt whose follow has been announced in `announcedPrompt` and skip the notice when a later callback concerns the same instance. A different prompt entry would still get its own announcement.

I considered blocking the second tap with a flag that is set while a request is in flight. The trouble is that the callback passed to `middleware.follow` is the only signal this code gets, and it probably runs only on success. After a failed request such a flag would never be cleared, and the prompt would stop responding. Letting a second request through and making its callback harmless keeps retrying possible. The cost is one redundant request, which the present code sends as well.

There is one more case between the two moments: the viewer follows from somewhere else while the prompt is already in the list. Tapping it today requests the follow again and announces it. I check the follow state at the tap, and if `follow` is "1", I only remove the entry. This is a visible difference, but the announcement would otherwise report a follow that this tap did not cause. The check happens before the request, so it does not interfere with a normal follow whose state changes while the request is running.

Both follow checks should share one definition. The present local `isFollow` is true when `follow` is anything other than "1", so its name says the opposite of its value, and copying it into the handler would invite a mistake. I introduce `isFollowing`, which is true only for "1", and `needFollowPrompt`, which combines its negation with the check that the viewer is not the anchor. The initial check stays, because there is no point in scheduling a message for the anchor or for someone who already follows. The delay stays at 8000 ms.

The new checks are only as good as `myInfo.follow`. If a follow made elsewhere in the room does not update that field, the delayed check and the tap check see the old value and behave as they do today, so nothing gets worse. Whether `LiveMiddleware` updates it on a successful follow still has to be checked. The removal by instance and the single announcement do not depend on that field at all.

The effect on the rest of the program is small. `NewLiveRoomFragment` calls `showMessage` and `setCanScroll`, and both keep their signatures. The notice keeps its text and its `system` and `followMsg` flags, and it still goes through `middleware.sendMessage`. I move its construction into a function of its own so that the callback reads as removal followed by announcement. The class comment describes the delayed prompt, so it has to state the new condition.

A test should hold back the follow callbacks, tap the prompt twice, append a message, and then run both callbacks. Only the prompt should be gone, and `sendMessage` should be called once. A second test should change `follow` from "0" to "1" before the delay ends and expect no type 8 entry, with a counterpart that leaves it at "0" and expects exactly one. A third should set `follow` to "1" while the prompt is in the list, tap it, and expect the entry to disappear without a call to `follow` or `sendMessage`.

@@ -4,7 +4,8 @@
  * where the list rests. initData must run after the view exists: it takes the shared
  * LiveMiddleware from the activity-scoped view model, attaches the adapter and posts the opening
  * system notice. New entries go in through showMessage. A delayed handler message adds a follow
- * prompt, and onDestroy clears any prompt still pending.
+ * prompt if the viewer still does not follow the anchor by then, and onDestroy clears any prompt
+ * still pending. A follow made from the prompt removes that entry and is announced once.
  */
 package com.live.paopao.lives.fragment
 
@@ -39,6 +40,10 @@
     var needScrollUp = false
     private lateinit var adapter: LiveChatAdapter
     private lateinit var middleware: LiveMiddleware
+    // The prompt whose follow has already been announced. Repeated taps on one prompt can run the
+    // follow callback more than once.
+    private var announcedPrompt: ChatBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_live_chat
 
     override fun initView() {
@@ -119,13 +124,39 @@
         bean.system = true
         bean.type = 0
         showMessage(bean)
-        // isFollow is true when the follow field holds anything other than "1".
-        val isFollow = middleware.params.myInfo.follow != "1"
+        if (needFollowPrompt()) {
+            // After 8000 ms the handler's what-0 branch checks again and, if a follow is still
+            // wanted, inserts the type 8 follow prompt.
+            handler.sendEmptyMessageDelayed(0, 8000)
+        }
+    }
+
+    // Only "1" counts as following. Read on each call, since it can change during the live.
+    private fun isFollowing(): Boolean = middleware.params.myInfo.follow == "1"
+
+    //未关注且不是主播本人
+    private fun needFollowPrompt(): Boolean {
         val isMe = middleware.params.myInfo.userId == middleware.params.anchorInfo.userId
-        if (isFollow && !isMe) {//未关注且不是主播本人
-            // After 8000 ms the handler's what-0 branch inserts the type 8 follow prompt.
-            handler.sendEmptyMessageDelayed(0, 8000)
-        }
+        return !isFollowing() && !isMe
+    }
+
+    // Removes this very entry wherever it sits now, and does nothing if it is already gone.
+    private fun removeEntry(adapter: BaseQuickAdapter<*, *>, entry: ChatBean) {
+        val data = adapter.data as MutableList<ChatBean>
+        val index = data.indexOfFirst { it === entry }
+        if (index != -1) {
+            data.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The notice is sent through the middleware instead of showMessage.
+    private fun sendFollowNotice() {
+        val bean = ChatBean()
+        bean.system = true
+        bean.followMsg=true
+        bean.msg = middleware.params.myInfo.nickName + "关注了主播,下次开播会收到提醒"
+        middleware.sendMessage(bean)
     }
 
     fun showMessage(bean: ChatBean) {
@@ -142,16 +173,19 @@
         // rcy_item_lucky_draw.
         when (chatBean.type) {
             8 -> {
-                // In the follow callback, the prompt at the tapped position is removed. The notice
-                // is then sent through the middleware instead of showMessage.
-                middleware.follow {
-                    data.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    val bean = ChatBean()
-                    bean.system = true
-                    bean.followMsg=true
-                    bean.msg = middleware.params.myInfo.nickName + "关注了主播,下次开播会收到提醒"
-                    middleware.sendMessage(bean)
+                if (isFollowing()) {
+                    // Followed elsewhere while the prompt was in the list, so it is only cleared.
+                    removeEntry(adapter, chatBean)
+                } else {
+                    // The list can change before the callback runs, so the prompt is found by
+                    // instance and not by the tapped position.
+                    middleware.follow {
+                        removeEntry(adapter, chatBean)
+                        if (announcedPrompt !== chatBean) {
+                            announcedPrompt = chatBean
+                            sendFollowNotice()
+                        }
+                    }
                 }
             }
         }
@@ -223,9 +257,12 @@
             when (msg.what) {
                 // The prompt entry has only its type set. Its text is left empty.
                 0 -> {
-                    val chatBean = ChatBean()
-                    chatBean.type =8
-                    showMessage(chatBean)
+                    // The viewer may have followed the anchor during the delay.
+                    if (needFollowPrompt()) {
+                        val chatBean = ChatBean()
+                        chatBean.type =8
+                        showMessage(chatBean)
+                    }
                 }
             }
         }
